The share use case can only produce text for one TradingAnalytics entry at a time. Anyone who wants to send several analyses in one message has to request each text and stitch them together by hand. We want one shareable message for a list of entries, in the order given, with a blank line between them. Entries with blank text must leave no gap, and an empty list should give empty text. Sharing a single entry must stay exactly as it is.

Today buildShareText takes exactly one TradingAnalytics. It fills a local shareStrings value and passes it, with the entry and config.getAgent(), to repository.createShareText. Nothing in that path accepts more than one entry. TradingAnalyticsPresenter calls it with the first value of its analyticsState replay cache, so single sharing is the only flow it serves. A caller who wants several analyses in one message has to loop, choose a separator and deal with stray whitespace, and each such caller could do it differently.

The obstacle is mostly structural, because gathering the strings and calling the repository sit in one function body. I want to pull the gathering into a private collectShareStrings, which returns the TradingAnalyticsShareStrings. Then buildShareText is only the repository call, and the new buildCombinedShareText can sit beside it and build on it. The constructor arguments are positional and must keep their order, so I leave that argument list untouched and only change what happens to its result.

For the combined text I call buildShareText once per entry instead of asking the repository for a batch. createShareText takes one entry with one set of strings, and strings such as the alternative scenario title differ per entry, so merging them into a single set would be wrong. A batch method on the repository would also be a change outside this class. Kotlin's map is inline, so the suspending call is allowed inside its lambda, whereas the transform parameter of joinToString would not accept it. Fetching concurrently is possible, but sequential calls are simpler and never send several requests at once. The cost is that a long list takes as long as all its calls together.

Whitespace needs a decision. I trim each text and drop the ones that end up empty, then join the rest with "\n\n". Suppose the repository returns "A up\n" for the first entry and "B down" for the second. With the present function, a caller who simply concatenates the two results gets "A up\nB down", with no blank line between the analyses. The new function gives "A up\n\nB down". If a third entry between them yields only spaces, the result is still "A up\n\nB down".

An empty list makes no repository call and returns "". A list with one entry returns that entry's text without surrounding whitespace, which can differ slightly from buildShareText, since that function does not trim. A failure for any entry propagates and no partial message is returned. I prefer that to silently leaving out an analysis the user chose. Entries that appear twice in the list appear twice in the message, because deciding what to select is the caller's business. The opening comment says that the text is for one entry and that only the final step suspends, so it has to describe both functions.

A test with a fake repository should pin down the order, the blank-line separator, the skipped blank text, the empty list and the propagated failure. It should also check that buildShareText still passes the same entry, strings and agent to createShareText and returns the result untrimmed. The signature of buildShareText does not change, so the presenter's call still compiles and gets the same text.

@@ -1,7 +1,8 @@
 /*
- * Builds the share text for a TradingAnalytics entry. It gathers localized labels, scenario titles
- * and delta descriptions into TradingAnalyticsShareStrings, then hands them to the calendar
- * repository along with the configured agent. Only the final step suspends.
+ * Builds the share text for one TradingAnalytics entry, or one message for several entries. For
+ * each entry it gathers localized labels, scenario titles and delta descriptions into
+ * TradingAnalyticsShareStrings, then hands them to the calendar repository along with the
+ * configured agent. Only the repository call suspends; gathering the strings does not.
  */
 package unnamed
 
@@ -19,9 +20,27 @@
 ) {
 
     suspend fun buildShareText(analytics: TradingAnalytics): String {
+        // Suspends on the repository; any failure there propagates to the caller.
+        return repository.createShareText(analytics, collectShareStrings(analytics), config.getAgent())
+    }
+
+    /**
+     * Builds one message from several entries, in the order given, with a blank line between them.
+     * Entries whose text is blank are left out, and an empty list gives an empty string. The
+     * entries are processed one after another; if one fails, the whole call fails.
+     */
+    suspend fun buildCombinedShareText(entries: List<TradingAnalytics>): String {
+        // Trimming keeps the gap between entries at exactly one blank line.
+        return entries
+            .map { entry -> buildShareText(entry).trim() }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(separator = "\n\n")
+    }
+
+    private fun collectShareStrings(analytics: TradingAnalytics): TradingAnalyticsShareStrings {
         // The arguments are positional, so their order must match the TradingAnalyticsShareStrings
         // constructor. A missing body or title becomes an empty string rather than null.
-        val shareStrings = TradingAnalyticsShareStrings(
+        return TradingAnalyticsShareStrings(
             analytics.body?.alternativeScenario?.title.orEmpty(),
             analytics.body?.comment?.title.orEmpty(),
             context.getString(R.string.trading_analytics_details_view_label_trend),
@@ -38,8 +57,6 @@
             describeDelta(context, analytics.options.deltaST),
             context.getString(R.string.trading_analytics_details_view_label_support)
         )
-        // Suspends on the repository; any failure there propagates to the caller.
-        return repository.createShareText(analytics, shareStrings, config.getAgent())
     }
 
     /**
